Looking up an annotation on a field and testing for it do not agree on what counts as a match. `hasAnnotation` compares each holder's annotation type with the requested class. `findAnnotation` hands the lookup to the converter with a class predicate. `getBindingType` checks with the first and fetches with the second, so any difference between them ends in a failure, or in a holder for the wrong annotation. Finding and testing should use one matching rule. A field without the annotation should yield a clear "not found" result, and that result should be documented.

The class offers two basic operations that every other method except `getNameValue` builds on. `hasAnnotation` walks the markers of `field.getConverter()`. It answers true as soon as it meets an `AnnotationHolder` whose `getAnnotationType()` equals the requested class. `findAnnotation` does not walk anything itself. It calls `field.getConverter().find(AnnotationHolder.class, new ClassPredicate(cls))` and casts the result to `AnnotationHolder<A>`. So the test and the retrieval rest on two different matching rules: an explicit annotation-type comparison in one, and whatever `ClassPredicate` tests in the other.

That split is where the weakness lies. A predicate built from a class most naturally tests the class of the marker it is given. An `AnnotationHolder` is never an instance of an annotation interface such as `DecoratorBinding`. If `ClassPredicate` works that way, which still has to be checked, `findAnnotation` cannot find a holder that `hasAnnotation` happily reports. Even if the predicate does look at the annotation type, nothing in this class ties the two rules together, and they can drift apart.

`getBindingType` shows the consequence. It first asks `hasAnnotation(field, DecoratorBinding.class)` and only then calls `findAnnotation(...).getAnnotation().editorType()`. Take a field whose converter holds one `AnnotationHolder` with annotation type `DecoratorBinding`. Today the guard passes. If the predicate-based lookup misses, `find` probably returns null and the chained call throws a `NullPointerException` instead of returning the configured editor type. If the predicate matches too loosely, the unchecked cast can return a holder for a different annotation. That would fail later with a `ClassCastException` when `getAnnotation()` is treated as a `DecoratorBinding`.

I want one matching rule, and I want it written down once. I make `findAnnotation` walk the converter markers itself, using exactly the comparison `hasAnnotation` uses today: an `instanceof AnnotationHolder<?>` check followed by `getAnnotationType().equals(cls)`. It returns the first such holder and null when none matches. `hasAnnotation` then becomes `findAnnotation(field, cls) != null`. The two can no longer disagree, and the four `hasDecorator...` methods, which all delegate to `hasAnnotation`, keep their current answers because the comparison is unchanged. The wildcard parameter of `hasAnnotation` still fits: the compiler captures `? extends Annotation` as the type argument of `findAnnotation`.

I considered the other direction: keeping `find` with `ClassPredicate` and rewriting `hasAnnotation` on top of it. That would push the uncertain rule into every `has...` method, so a mismatch would change the answers of code that works today. The explicit loop is the rule whose behaviour can be read in this class, so that is the one both methods should share. The cast back to `AnnotationHolder<A>` is now justified, because the holder's annotation type equals `cls`. It is still unchecked for the compiler, so the method gets `@SuppressWarnings("unchecked")`.

`getBindingType` can then do a single lookup. It fetches the `DecoratorBinding` holder once, returns `TypeMarker.class` when the result is null, and otherwise returns `editorType()`. For a field with no binding annotation it gives `TypeMarker.class`, as before. For a field with a `DecoratorBinding` holder it gives that annotation's editor type in every case, instead of depending on whether the predicate lookup happens to agree. It also stops walking the markers twice.

The documentation of `findAnnotation` has to change with it. It now says that matching follows the annotation type, as in `hasAnnotation`, and that the method returns null when the field has no such annotation. Callers elsewhere probably already guard with `hasAnnotation` first, as `getBindingType` did. For them nothing changes except that the lookup now succeeds reliably. When several holders share the same annotation type, the first one in converter order wins. That is the marker `hasAnnotation` stops at as well.

A test should build a field binding whose converter carries an `AnnotationHolder` for `DecoratorBinding` alongside holders for other annotations. It should assert three things: `findAnnotation` returns exactly that holder, `hasAnnotation` is true, and `getBindingType` returns the configured editor type. A second case with no binding holder should pin down `findAnnotation` returning null, `hasAnnotation` returning false, and `getBindingType` returning `TypeMarker.class`.

@@ -74,24 +74,36 @@
      * {@link TypeMarker} if the field has none.
      */
     public static Class<? extends TypeMarker> getBindingType(final FieldBinding<?> field) {
-        if (!hasAnnotation(field, DecoratorBinding.class)) {
+        final AnnotationHolder<DecoratorBinding> binding =
+                findAnnotation(field, DecoratorBinding.class);
+        if (binding == null) {
             return TypeMarker.class;
         }
-        return findAnnotation(field, DecoratorBinding.class).getAnnotation().editorType();
+        return binding.getAnnotation().editorType();
     }
 
     /**
      * Retrieves an annotation on the {@link FieldBinding} for conversion purposes.
+     * The holder is matched by its annotation type, exactly as
+     * {@link #hasAnnotation(FieldBinding, Class)} matches it, so both methods
+     * always agree on whether a field carries the annotation.
      *
      * @param <A>   The type of the annotation to get.
      * @param field The field to test for having the annotation.
      * @param cls   The type of the annotation to get.
-     * @return A {@link AnnotationHolder} for the given annotation type.
+     * @return The first {@link AnnotationHolder} for the given annotation type,
+     * or {@code null} if the field has no such annotation.
      */
+    @SuppressWarnings("unchecked")
     public static <A extends Annotation> AnnotationHolder<A> findAnnotation(
             final FieldBinding<?> field, final Class<A> cls) {
-        return field.getConverter().find(AnnotationHolder.class,
-                new ClassPredicate(cls));
+        for (final Marker marker : field.getConverter()) {
+            if (marker instanceof AnnotationHolder<?>
+                    && ((AnnotationHolder<?>) marker).getAnnotationType().equals(cls)) {
+                return (AnnotationHolder<A>) marker;
+            }
+        }
+        return null;
     }
 
     /**
@@ -104,13 +116,7 @@
      */
     public static boolean hasAnnotation(
             final FieldBinding<?> field, final Class<? extends Annotation> cls) {
-        for (final Marker marker : field.getConverter()) {
-            if (marker instanceof AnnotationHolder<?>
-                    && ((AnnotationHolder<?>) marker).getAnnotationType().equals(cls)) {
-                return true;
-            }
-        }
-        return false;
+        return findAnnotation(field, cls) != null;
     }
 
     /**
